Players cannot wipe their progress. Stored level results can only ever be raised or added, so there is no way to replay the game from a clean state or to clear a single level's results, for example to retry it fresh. I want to be able to clear one level's results, or all of them, with the in-memory data and the Levels table kept in step.

Today the class only grows its data. The constructor loads every row of the Levels table into levelData. setLevelScore either updates the first matching entry, and only in the improving direction, or appends a new entry and issues an INSERT. Nothing ever shrinks the list or deletes a row. Once a level has results, completedLevel reports it as done and unlockedLevel keeps it and the next level open for good. The only way to start over is to clear the app's storage.

I want two public operations next to saveData. resetLevel(int level) drops one level's results and returns whether anything was there. resetAllLevels() drops everything. Both follow the pattern setLevelScore already uses: change levelData first, then issue the matching SQL through database.getWritableDatabase().execSQL against the literal Levels table, quoting the id the same way the UPDATE statements do. I keep these as two methods rather than one method with a sentinel id, such as a negative value meaning "all", because ids are plain ints compared with == and a magic value would be easy to pass by accident. Rebuilding levelData by re-querying the table after each delete is another option, but it would duplicate the constructor's cursor loop when a direct list change is enough.

For resetLevel I scan the list from the end and remove every entry with the id. The DELETE … WHERE id clears every matching row, so the list has to match that even if duplicate ids were somehow loaded. The DELETE runs only when something was found. An unknown id therefore returns false and touches neither the table nor the list. A later setLevelScore for a reset level finds no entry and takes the insert path, so it stores the new results whatever their values and returns true. The class comment says how the list and the table stay in step, so it gets one more clause naming the deletes.

One edge case needs care. unlockedLevel works from the highest stored id, not from a contiguous run of ids. Resetting a middle level therefore does not lock the levels after it. With ids 1, 2 and 3 stored, resetLevel(2) makes completedLevel(1) false, but unlockedLevel(2) still returns true because 3 ≤ 3 + 1. I think that is the right behaviour for retrying one level, and the doc comment should say it plainly instead of leaving it to be found later.

Concrete values: with ids 1 and 2 stored, unlockedLevel(1) currently returns true because 2 ≤ 3. After resetAllLevels the list is empty, maxLevel stays -10, and unlockedLevel(1) returns false while unlockedLevel(0) still returns true. With the same data, resetLevel(2) returns true. After it completedLevel(1) is false and unlockedLevel(2) is false, since 3 ≤ 2 fails, while resetLevel(7) returns false. A test should reload a fresh GameData_2 after each reset to check that the table matches the list. It should also cover the unknown-id case and a setLevelScore after a reset that goes back to inserting.

@@ -2,8 +2,8 @@
  * Keeps per-level results in memory and mirrors each change to the Levels table through
  * DatabaseHelper. The constructor loads every row once into levelData. After that, lookups and
  * unlock checks read only the list. setLevelScore updates the list entry and issues the matching
- * UPDATE or INSERT, so list and table stay in step; the list and the helper are the state every
- * method shares.
+ * UPDATE or INSERT, and resetLevel and resetAllLevels remove entries with the matching DELETE, so
+ * list and table stay in step; the list and the helper are the state every method shares.
  */
 package GameData;
 
@@ -105,6 +105,34 @@
 	
 	public void saveData(){
 	}
+	
+	/**
+	 * Removes the stored results of one level from the list and the Levels table, so the level no
+	 * longer counts as completed. Returns false when no entry has this id; nothing is deleted then.
+	 * Unlocking follows the highest stored id, so later levels stay unlocked.
+	 */
+	public boolean resetLevel(int level){
+		boolean found = false;
+		for(int i = levelData.size() - 1; i >= 0; i--){
+			if(levelData.get(i).getID() == level){
+				levelData.remove(i);
+				found = true;
+			}
+		}
+		if(found){
+			database.getWritableDatabase().execSQL("DELETE FROM Levels WHERE id = '" + level + "'");
+		}
+		return found;
+	}
+	
+	/**
+	 * Removes every stored result, so afterwards only argument 0 counts as unlocked and no level
+	 * counts as completed.
+	 */
+	public void resetAllLevels(){
+		levelData.clear();
+		database.getWritableDatabase().execSQL("DELETE FROM Levels");
+	}
 	/**
 	 * At most one result kind changes per call. The first check that improves wins: a higher
 	 * score, then a higher arcadeScore, then a lower timedScore or a stored 0; a timedScore of 0
